The install-detail bean carries progress for a building (finished and total counts, communication counts, and the lists of all and finished user IDs), but only as raw text. Every screen that shows "3/8", decides whether a building is done, works out which users are still pending, or hands the full ID list on has to parse and split that text itself. A missing count shows as "null", and an empty finished list leaves a stray comma. The bean should be able to answer these progress questions itself, consistently, without changing how the server data is stored.

Today the class is a pure holder. Every field except res_code is a String, and every getter hands the stored text back unchanged. The class header says so plainly: it "holds values without checking or converting them". The field comments name the consequences. FinishCount is "kept as text, so comparing it with TotalCount ... needs both values parsed first". FinishUserIDs is "not checked against UserIDs". And "nothing checks" that the three communication counts add up to TotalCount. Those comments describe exactly the gap I want to close, so the change rests on the bean's own job of describing install progress for one building.

I know how the detail screen uses it. It builds the progress label as getFinishCount() + "/" + getTotalCount(). It tests getFinishUserIDs().equals(""). It passes getUserIDs() + "," + getFinishUserIDs() on in a bundle. Each of these has a weak spot. With FinishCount missing and TotalCount "8", the label reads "null/8". With FinishUserIDs null, the equals call throws. With UserIDs "101,102" and FinishUserIDs "", the bundle gets "101,102,", with a trailing comma that the next screen has to tolerate. None of that is the caller's fault; the bean simply offers nothing better.

What I want is a small set of derived views on the existing fields. finishCountValue and totalCountValue give the counts as ints. The communication counts get the same treatment. remainingCount, allInstalled and progressText answer the progress questions. userIdList, finishUserIdList, pendingUserIdList and allUserIdsJoined give the ID lists as separate IDs. hasFinishedUsers replaces the fragile equals(""). markUserFinished lets a screen record one more installed meter on the bean it already holds.

I will not add any field. The class is Serializable and is almost certainly filled from the server response by field name. A new field would change what gets serialized, and possibly what a JSON mapper expects. Everything new is computed from the twenty-two existing fields, so the header's claim about sharing the same fields as NewGasDetailBean stays true.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat any public getX or isX as a property. A method like getRemainingCount could then start appearing in serialized output. Names such as finishCountValue, remainingCount and allInstalled read naturally and stay out of that convention. The existing getters and setters keep their names and bodies exactly, so every current caller compiles and gets the same strings as today.

One alternative the code itself suggests is to change the count fields to int, the way res_code already is. That would change the return type of every count getter that callers use today. It would also change the stored and serialized format, which a server or saved data may rely on. Another option is a shared utility class beside this bean. But NewGasDetailBean has no common supertype with this class, so a utility would still need two call shapes. And the task is about this bean answering its own questions. Keeping the text fields and adding parsed views on top is the least disruptive route.

Parsing lives in one private static helper, parseCount. It trims the text. It returns 0 for null, blank or non-numeric input, catching NumberFormatException. It also clamps negative numbers to 0, since a negative installed count makes no sense for display or arithmetic. Treating bad input as 0 is deliberate. A progress screen should still render something rather than crash on a malformed count. The getters still return the raw text for anyone who needs to tell "missing" from "0".

Splitting lives in splitIds. It splits on commas, trims each part, drops empty entries, and removes repeats through a LinkedHashSet, so the server's order survives. It always returns a fresh ArrayList, which lets pendingUserIdList call removeAll and markUserFinished append without touching anything shared. A third helper, joinIds, writes a list back as comma-separated text with no leading, trailing or doubled commas. This needs imports for ArrayList, LinkedHashSet, List and Set.

The progress helpers are simple but need exact edges. remainingCount is Math.max(0, total - finish), so FinishCount "9" against TotalCount "8" gives 0, not -1. allInstalled requires total > 0 and finish >= total. A building whose total is missing or "0" is therefore not reported as done. That seems safer than calling an empty building complete. progressText formats the parsed numbers, so FinishCount "3" and TotalCount "8" still give "3/8", exactly the current label, while null and "8" give "0/8" instead of "null/8".

For the ID lists, take UserIDs "101,102,103" and FinishUserIDs "102". pendingUserIdList returns 101 and 103. allUserIdsJoined returns "101,102,103": the 102 from the finished list is not repeated because it already appears. With UserIDs "101,102" and FinishUserIDs "", the present concatenation gives "101,102,", while allUserIdsJoined gives "101,102". hasFinishedUsers is false for null, "", " " and ",", where equals("") is true only for the exact empty string and throws on null.

markUserFinished is the only new method that writes state. It ignores a null or blank ID. It trims the ID, and if the ID is already in the finished list it returns false and changes nothing. Otherwise it appends the ID, rewrites FinishUserIDs through joinIds, sets FinishCount to the parsed count plus one as text, and returns true. It deliberately leaves UserIDs alone. The field comment says the two lists are independent, and pendingUserIdList already removes finished IDs. One consequence is that the rewrite normalizes FinishUserIDs: " 101 , ,102" becomes "101,102,<new id>". I think that is acceptable for a list the screen then displays or forwards.

communicationCountsMatchTotal sums the three parsed communication counts and compares the sum with totalCountValue. It only reports the result and never corrects anything. Which count should win on a mismatch is a judgement for the screen, not the bean.

Several comments become false or incomplete and have to be mended. The class header's "holds values without checking or converting them" must now say that the setters still store values unchecked, that the helpers convert on read, and that markUserFinished is the one method that rewrites stored text. The communication comment must point to communicationCountsMatchTotal. The FinishCount comment must name the parsed accessors. The FinishUserIDs comment must say the setter still does not check against UserIDs, while pendingUserIdList leaves out finished IDs. The res_code comment about 0 meaning "never set" stays true and untouched.

Tests should pin down a few cases. parseCount should be checked for null, "", " 5 ", "abc" and "-2", giving 0, 0, 5, 0 and 0. remainingCount and allInstalled need checks at finish equal to, below and above total, plus the total-zero case. splitIds needs inputs with spaces, empty entries and duplicates. allUserIdsJoined should show no stray commas when either list is empty. markUserFinished needs three cases: a repeated ID is a no-op, a blank ID is a no-op, and a new ID raises FinishCount from "3" to "4" and appends to the list. Finally, a serialization round trip should show that the serialized form still carries only the original fields.

@@ -3,11 +3,17 @@
  * a plain getter and setter that stores or returns the value unchanged. The two classes share no
  * supertype, so one cannot be passed where the other is expected, and moving data between them
  * means copying each field by hand. As there, res_code is the only int, and the counts and ID
- * lists are Strings. The class holds values without checking or converting them.
+ * lists are Strings. The setters still store values without checking them; the progress helpers
+ * below read the counts as numbers and the ID lists as separate IDs, and only markUserFinished
+ * rewrites stored text.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewGasInstallNoBIgBean implements Serializable{
 
@@ -21,8 +27,8 @@
     private String CityID;
     private String CityName;
     /**
-     * The three communication counts are separate Strings, and nothing checks that they add up to
-     * TotalCount.
+     * The three communication counts are separate Strings. The setters do not check that they add
+     * up to TotalCount; communicationCountsMatchTotal reports whether they do.
      */
     private String CommunicationAbnormalCount;
     private String CommunicationNormalCount;
@@ -31,12 +37,13 @@
     private String DistrictID;
     private String DistrictName;
     /**
-     * Kept as text, so comparing it with TotalCount, for example "3" of "8" done, needs both
-     * values parsed first.
+     * Kept as text, as the server sends it; finishCountValue and totalCountValue give the parsed
+     * numbers, so "3" of "8" done can be compared without each caller parsing both values.
      */
     private String FinishCount;
     /**
-     * Not checked against UserIDs: an ID listed here need not appear there.
+     * A comma-separated list. The setter does not check it against UserIDs, so an ID listed here
+     * need not appear there; pendingUserIdList leaves out every ID found here.
      */
     private String FinishUserIDs;
     private String InstallType;
@@ -145,6 +152,30 @@
         return CommunicationNot;
     }
 
+    /**
+     * CommunicationNormalCount read as a number; blank or unreadable text counts as 0.
+     */
+    public int communicationNormalValue() {
+        return parseCount(CommunicationNormalCount);
+    }
+
+    public int communicationAbnormalValue() {
+        return parseCount(CommunicationAbnormalCount);
+    }
+
+    public int communicationNotValue() {
+        return parseCount(CommunicationNot);
+    }
+
+    /**
+     * True when the normal, abnormal and not-yet-communicated counts together equal TotalCount.
+     * Nothing is corrected when they do not.
+     */
+    public boolean communicationCountsMatchTotal() {
+        return communicationNormalValue() + communicationAbnormalValue() + communicationNotValue()
+                == totalCountValue();
+    }
+
     public void setDetailAddress(String DetailAddress) {
         this.DetailAddress = DetailAddress;
     }
@@ -169,6 +200,14 @@
         return FinishCount;
     }
 
+    /**
+     * FinishCount read as a number. Blank, missing or unreadable text gives 0, and a negative value
+     * is treated as 0 as well.
+     */
+    public int finishCountValue() {
+        return parseCount(FinishCount);
+    }
+
     public void setFinishUserIDs(String FinishUserIDs) {
         this.FinishUserIDs = FinishUserIDs;
     }
@@ -177,6 +216,42 @@
         return FinishUserIDs;
     }
 
+    /**
+     * The finished user IDs one by one, trimmed, with empty entries and repeats left out and the
+     * server's order kept.
+     */
+    public List<String> finishUserIdList() {
+        return splitIds(FinishUserIDs);
+    }
+
+    /**
+     * True when at least one finished user ID is present. Unlike comparing FinishUserIDs with "",
+     * this also holds up when the field is missing or holds only commas or spaces.
+     */
+    public boolean hasFinishedUsers() {
+        return !finishUserIdList().isEmpty();
+    }
+
+    /**
+     * Records that one user's meter is installed: the ID is appended to FinishUserIDs and
+     * FinishCount is raised by one. An ID that is blank or already finished changes nothing, and
+     * the method returns whether anything changed. UserIDs is left as it is.
+     */
+    public boolean markUserFinished(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        String id = userId.trim();
+        List<String> finished = finishUserIdList();
+        if (finished.contains(id)) {
+            return false;
+        }
+        finished.add(id);
+        FinishUserIDs = joinIds(finished);
+        FinishCount = String.valueOf(finishCountValue() + 1);
+        return true;
+    }
+
     public void setInstallType(String InstallType) {
         this.InstallType = InstallType;
     }
@@ -217,6 +292,38 @@
         return TotalCount;
     }
 
+    /**
+     * TotalCount read as a number, with the same rules as finishCountValue.
+     */
+    public int totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * How many meters are still to install. Never below 0, even when FinishCount is larger than
+     * TotalCount.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCountValue() - finishCountValue());
+    }
+
+    /**
+     * True when TotalCount is above 0 and FinishCount has reached it. A building with a total of 0
+     * is not reported as done.
+     */
+    public boolean allInstalled() {
+        int total = totalCountValue();
+        return total > 0 && finishCountValue() >= total;
+    }
+
+    /**
+     * The progress as "finished/total" built from the parsed counts, so a missing count shows as 0
+     * rather than "null".
+     */
+    public String progressText() {
+        return finishCountValue() + "/" + totalCountValue();
+    }
+
     public void setUserIDs(String UserIDs) {
         this.UserIDs = UserIDs;
     }
@@ -225,6 +332,37 @@
         return UserIDs;
     }
 
+    /**
+     * The user IDs one by one, with the same rules as finishUserIdList.
+     */
+    public List<String> userIdList() {
+        return splitIds(UserIDs);
+    }
+
+    /**
+     * The IDs from UserIDs that do not appear in FinishUserIDs, in UserIDs order.
+     */
+    public List<String> pendingUserIdList() {
+        List<String> pending = userIdList();
+        pending.removeAll(finishUserIdList());
+        return pending;
+    }
+
+    /**
+     * Every user ID from UserIDs followed by every ID from FinishUserIDs, joined with commas, each
+     * ID once. Unlike joining the two raw fields with a comma, this leaves no trailing or doubled
+     * comma when either list is empty.
+     */
+    public String allUserIdsJoined() {
+        List<String> all = userIdList();
+        for (String id : finishUserIdList()) {
+            if (!all.contains(id)) {
+                all.add(id);
+            }
+        }
+        return joinIds(all);
+    }
+
     public void setRes_msg(String res_msg) {
         this.res_msg = res_msg;
     }
@@ -232,4 +370,57 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * Reads one count field. Surrounding spaces are ignored; null, blank, non-numeric or negative
+     * text gives 0, so a bad value from the server cannot stop a screen from showing progress.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated ID field into trimmed IDs, dropping empty entries and repeats while
+     * keeping the first-seen order. The returned list is new and may be changed by the caller.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Writes IDs back as comma-separated text with no leading, trailing or doubled commas.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
